The message-update deserializer never fails loudly. An unknown fingerprint, a cached type with no content class, text content that is not a string, content that reads as null and any caught parse error all end in a null event. Some of these are logged and some are silent. That is right for the live socket, but in tests and diagnostics it hides why an update was dropped. I want an opt-in strict mode in which each of these cases raises a parse exception with a clear reason. Default behaviour and log output must stay exactly as they are now.

Today `deserialize` has five ways to give up, and all of them return null. A fingerprint missing from `DataCache` logs "message with fingerprint … not found, ignoring..." and returns null. A cached type with no entry in `TYPE_TO_CLASS` logs the "type field - expected one of [...]" text and returns null. A TEXT message whose content is not a JSON string returns null and logs nothing. A non-text content that `context.deserialize` turns into null also returns null silently, through the ternary at the end. Any `ClassCastException`, `IllegalArgumentException`, `IllegalStateException` or `JsonParseException` inside the try is logged with the raw JSON and swallowed. The header comment says this outright: callers must expect a null event.

The program registers the adapter through `GsonUtils` with the no-argument constructor. So the quiet, log-and-drop behaviour is what the socket layer relies on, and it has to stay the default. The gap is that nothing lets a caller choose the opposite. A test that feeds a malformed update cannot tell "fingerprint unknown" from "content was a number" from "the content class rejected the object". All it sees is null. Two of those cases leave no trace even in the log.

I want a constructor option, `strict`, kept in a final field. The no-argument constructor delegates with `false`, so the registration in `GsonUtils` compiles unchanged and behaves as it does today. I considered returning a richer result or a reason code alongside the event. That would change what `MessageUpdatedEvent` deserialization hands back to Gson and to its callers. Throwing `JsonParseException` is the signal Gson already uses for a deserializer that cannot produce a value, and it propagates out of `fromJson` with no extra plumbing.

The two logged rejections share the same shape: a prefix, a reason and ", ignoring...". I pull them into a small private `reject(String reason)` helper. In strict mode it throws `new JsonParseException("message:updated: " + reason)`. Otherwise it logs `"message:updated: " + reason + ", ignoring..."` and returns null. The reasons I pass are exactly the middle parts of today's messages, so in default mode the logged strings are identical character for character. That is why I keep the reason text as it is rather than tidying it.

The two silent cases cannot go through `reject`, because it would start logging in default mode, and that is a visible change I am not asked for. For those I write an explicit `if (strict) throw …; return null;`. The TEXT case reports "content field - expected a string for type" followed by the type. The null-content case reports that the content could not be read as `contentClass.getSimpleName()`. I split the trailing ternary into an `if (content == null)` check and a plain return of the new event, so the strict branch has somewhere to live. In default mode it still returns null or the event exactly as before.

The catch block needs care. The strict throws from `reject` and the explicit checks happen inside the try. They are `JsonParseException`s, so the multi-catch intercepts them. If the catch kept logging first, strict mode would log an extra "… ignoring..." line for something it is not ignoring. So the very first thing in the catch is `if (strict)`. A `JsonParseException` is rethrown as is, which keeps the reason message intact. Any other caught type is wrapped with `new JsonParseException(err)`, so callers in strict mode face one exception type. Only after that guard does the existing logging run, unchanged, for default mode.

Take a cached TEXT message with fingerprint 5 and the payload {"fingerprint": 5, "content": 42}. Today the primitive is not a string, so the result is null with no log. After the change the default adapter still returns null with no log. The strict adapter throws a `JsonParseException` whose message starts "message:updated: content field - expected a string for type". Now take {"fingerprint": 7, "content": "x"} where 7 is not cached. Today and in default mode the log reads "message:updated: message with fingerprint 7 not found, ignoring..." and the result is null. In strict mode nothing is logged, and the exception message is "message:updated: message with fingerprint 7 not found".

For a non-text message whose content is a string, `getAsJsonObject` throws `IllegalStateException` as before. In default mode the catch logs and returns null. In strict mode it arrives wrapped in a `JsonParseException`, with the original as its cause. The comment on that branch currently says the catch "logs and turns into null", so I amend it to mention the strict rethrow. The header comment also describes null as the only outcome, so it and the class Javadoc both gain a sentence about strict mode. The "is logged and dropped" remark above the `TYPE_TO_CLASS` lookup becomes "is rejected", which holds in both modes.

One edge stays as it is. A payload with no "content" or no "fingerprint" property makes `object.get` or `getAsJsonPrimitive` return null, and the next call throws a `NullPointerException`. The catch does not list that exception, so it escapes in both modes today and after this change. Fixing it would be a separate null-handling task. I leave the catch list alone so that default-mode results stay exactly the same.

Tests should cover both constructors across all five failure paths. The default adapter should give null for each, and `Log.e` should be called only where it is called today. The strict adapter should throw `JsonParseException` with the expected reason prefix for the unknown fingerprint, the unmapped type, non-string text, null content, and a non-object content that is wrapped. A valid TEXT update and a valid object update should produce the same `MessageUpdatedEvent` from both adapters.

@@ -1,9 +1,10 @@
 /*
  * Turns a message-update payload into a MessageUpdatedEvent. It finds the cached message with the
  * payload's fingerprint, reads the new content in the shape that message's cached type requires,
- * and pairs the fingerprint with that content. An unknown fingerprint, a type with no content
- * class, content of the wrong shape or a caught parse error each yield null instead of an
- * exception, so callers must expect a null event.
+ * and pairs the fingerprint with that content. By default an unknown fingerprint, a type with no
+ * content class, content of the wrong shape, content that reads as null or a caught parse error
+ * each yield null instead of an exception, so callers must expect a null event. An adapter built
+ * in strict mode throws a JsonParseException with the reason for each of these cases instead.
  */
 package im.crisp.client.internal.network.serial;
 
@@ -27,9 +28,37 @@
  * The implementation of {@link JsonDeserializer} for {@link MessageUpdatedEvent} objects.
  * It parses the object's JSON representation to create a new instance.
  *
+ * In strict mode, every rejected update raises a {@link JsonParseException} instead of
+ * returning {@code null}.
+ *
  * @see MessageTypeAdapter
  */
 public final class MessageUpdatedEventTypeAdapter implements JsonDeserializer<MessageUpdatedEvent> {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter that logs or silently drops invalid updates and returns {@code null}.
+   */
+  public MessageUpdatedEventTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict {@code true} to throw a {@link JsonParseException} for every rejected update,
+   *               {@code false} to return {@code null} as the default adapter does.
+   */
+  public MessageUpdatedEventTypeAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
+  private MessageUpdatedEvent reject(String reason) {
+    if (strict) {
+      throw new JsonParseException("message:updated: " + reason);
+    }
+    Log.e("Crisp", "message:updated: " + reason + ", ignoring...");
+    return null;
+  }
+
   @Override
   public MessageUpdatedEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     try {
@@ -40,21 +69,18 @@
       // Required property
       ChatMessage message = DataCache.getInstance().getMessage(fingerprint);
       if (message == null) {
-        Log.e("Crisp", "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
-        return null;
+        return reject("message with fingerprint " + fingerprint + " not found");
       }
       // The type comes from the cached message, not from the payload, so an update is read as the
       // same kind of content the message already had.
       ChatMessage.Type type = message.getType();
 
       // A type missing from TYPE_TO_CLASS has no Content class to deserialize into, so the update
-      // is logged and dropped.
+      // is rejected.
       Class<? extends Content> contentClass = ChatMessage.Type.TYPE_TO_CLASS.get(type);
       if (contentClass == null) {
-        Log.e("Crisp",
-            "message:updated: type field - expected one of [text, file, animation, audio, picker, field, carousel] found "
-            + type + ", ignoring...");
-        return null;
+        return reject("type field - expected one of [text, file, animation, audio, picker, field, carousel] found "
+            + type);
       }
 
       // Required property
@@ -65,9 +91,12 @@
       // TEXT content is a plain string, other types are JSON objects
       if (type == ChatMessage.Type.TEXT) {
         // For example, "content": "hi" becomes TextContent("hi"), while a number or an object here
-        // returns null without logging.
+        // returns null without logging, or throws in strict mode.
         if (!contentElement.isJsonPrimitive() || !contentElement.getAsJsonPrimitive().isString()) {
           // Fail if content is invalid for message type TEXT
+          if (strict) {
+            throw new JsonParseException("message:updated: content field - expected a string for type " + type);
+          }
           return null;
         }
 
@@ -75,17 +104,28 @@
         content = new TextContent(textContent);
       } else {
         // Content that is not an object makes getAsJsonObject throw IllegalStateException, which
-        // the catch below logs and turns into null.
+        // the catch below logs and turns into null, or wraps in a JsonParseException in strict mode.
         content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
       }
 
-      return content != null
-          ? new MessageUpdatedEvent(
+      if (content == null) {
+        if (strict) {
+          throw new JsonParseException(
+              "message:updated: content field could not be read as " + contentClass.getSimpleName());
+        }
+        return null;
+      }
+
+      return new MessageUpdatedEvent(
           fingerprint,
           content
-      )
-          : null;
+      );
     } catch (ClassCastException | IllegalArgumentException | IllegalStateException | JsonParseException err) {
+      // In strict mode nothing is logged here: a JsonParseException, including one raised by the
+      // checks above, passes through unchanged and any other caught error is wrapped in one.
+      if (strict) {
+        throw err instanceof JsonParseException ? (JsonParseException) err : new JsonParseException(err);
+      }
       // The exception message can be null, so a generic text is logged in its place.
       String errMsg = err.getLocalizedMessage();
       Log.e("Crisp",
